A call to `saveCells` that arrives while another save is running is silently thrown away. A finish or failure request that lands during an auto-save never gets its cells written, and `saveStatus` never reports 5 or 6 for it.

Such calls should be honoured: their cells get written once the running save ends. `saveStatus` should stay at 2 until nothing is left to write. It should then report once, taking into account every finish or failure request made meanwhile. Calls without cells during a save may still be ignored, and a save with no overlap should report as it does today.

The problem sits in the first lines of `saveCells`. When `saveStatus.value` is 2, the function returns immediately, and the comment above that check says outright that the cells of such a call are dropped. The caller gets no return value and no distinct status, so it cannot tell that its request went nowhere.

For a plain repeated save this is mostly a delay, because a later save probably picks up the same cells. It is worse for a call with `finished` or `failed` set. Those flags exist only as parameters of the call, and they are what makes the status 5 or 6 instead of 3. If the call is dropped, the running save reports according to its own flags, and nothing remembers that a finish was asked for.

Take an auto-save that is running with both flags false, while the player fills the last cell and `saveCells(cells, true, false)` is called. Under the present lines the second call returns at the check, the first save posts 3, and 5 never arrives. The last cell is stored only if the first save happened to read it late enough. Under the new lines the second call is kept, the status stays at 2 while its cells are written, and `saveStatus` then becomes 5.

I keep one waiting request rather than a list of them. Several calls during one slow save would otherwise each cause a full pass over the cells, and the later passes would mostly find nothing new. `queueSave` therefore folds a new request into the one already waiting. The cells are merged by their `SparseArray` key, and the newer cell wins when both requests have the same key.

Simply replacing the waiting request with the newest one would be shorter, but it is only safe if every caller always passes the complete set of cells. Nothing in the signature promises that. For example, if one waiting call holds keys 7 and 8 and the next holds keys 8 and 9, replacement loses key 7, while the merge writes 7, 8 and 9. The two flags are combined with a logical or, so a plain save that follows a finish request cannot erase it.

The waiting request holds a `clone()` of the caller's array. The merge puts entries into that array, and it must not change one that belongs to the caller. The caller may also remove entries before the waiting save starts. The clone is shallow, so the `Cell` objects are still shared, and a colour changed on such an object in the meantime is written with its latest value. I think that is the better behaviour, because `stepHistory` is also a live list that is not copied when the call is made.

The next question is what to report between two chained saves. Posting the result of the first save and then going back to 2 looks natural, but an observer may well treat 5 as the signal to leave the screen. That could cancel `viewModelScope` while the second save is still waiting. So the status stays at 2 until nothing waits, and a single result follows. When both flags have been collected, 5 wins over 6, which is the order the present `if` chain uses for a single call.

The hand-over must not leave a gap. At present the final status is sent with `postValue` from the IO dispatcher, so for a short time the save is over while `saveStatus.value` still reads 2. A call in that window would be put in the waiting slot with nobody left to pick it up. I avoid this by running the loop in `runSaves` on the main thread, where `saveCells` already has to be called because of its `setValue`. Taking the waiting request and setting the final status then happen without a suspension point between them, so no call can slip in, and no lock is needed.

The database and thumbnail work must stay off the main thread. `writeCells` therefore wraps the existing body in `withContext(Dispatchers.IO)`, and `runSaves` resumes on the main thread afterwards. The default dispatcher of `viewModelScope` is the immediate main dispatcher, so the first write is normally handed to IO as promptly as before. Putting the loop itself on IO would force an explicit switch to the main thread at every hand-over, and that is easy to get wrong later.

The empty array needs care. Today an empty array writes nothing and reports 3, even when a finish or failure was requested. I keep that rule: `writeCells` returns false for an empty array, and `runSaves` then leaves the flags of that request out of the result. The check stays inside the IO block, so 3 still arrives asynchronously after the 2, and is not set before `saveCells` has returned.

During a running save, a call with an empty or null array is still ignored. It has no cells to write, and by the rule above its flags would not count anyway. A null array passed while nothing is running still fails on `cells!!` inside the launched coroutine, as it does now. Turning that into a silent success would be a separate decision.

There are two limits I accept. If the ViewModel is cleared while a request is waiting, the cancelled scope means that request is not written; a save that must outlive the screen would need a different scope. Also, if calls keep arriving faster than saves complete, the status stays at 2 for as long as that lasts. Merging keeps this cheap, since there is never more than one request behind the running one.

Some existing comments become false and have to follow: the one about dropped cells, the one about `postValue` in the coroutine, and the one about the empty array. The description of `saveStatus` should also say that 2 covers waiting calls. The signature of `saveCells` and the status numbers stay as they are, so `ColoringActivity` should not need a change. I still want to check that its observer does not depend on seeing a result for each separate call.

A test should start a save, call `saveCells` again with one more recoloured cell and `finished` set before the first save ends, and let the main looper run. It should then find the extra cell stored and see exactly one result, 5, after the 2. A second case should queue two calls with different keys, the first of them with `failed` set, and expect all cells stored and a final 6. A third should pass an empty array with `finished` set while idle and expect 3, which pins the rule that must not move.

@@ -3,7 +3,7 @@
  * cells, and saving changed cells back. On construction, the step history loads in the background
  * and visibleCells reruns a transform whenever the stored cell list changes. saveCells compares
  * the in-memory cells with the stored ones, writes what differs, and reports its progress through
- * saveStatus.
+ * saveStatus. A call that arrives during a save waits and is written right after it.
  */
 package app.viewmodel
 
@@ -27,10 +27,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ColoringViewModel(application: Application, val puzzleId: Long) : BaseViewModel(application) {
 
     // 1: idle, 2: saving, 3: saved, 5 / 6: saved after a finish / failure request
+    // It stays at 2 until the calls that arrived during a save are written as well.
     val saveStatus = MutableLiveData(1)
     val paletteList = MutableLiveData<List<ArtworkSummary>>()
     val colorCount = MutableLiveData<SparseArray<Pair<Int, Int>>>()
@@ -47,6 +49,12 @@
      */
     val stepHistory = ArrayList<Long>()
     val savedCells = LongSparseArray<Cell>()
+
+    /**
+     * What was asked for while a save was running, merged into one request. Only touched on the
+     * main thread.
+     */
+    private var waitingSave: SaveRequest? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,27 +80,83 @@
         return false
     }
 
+    /**
+     * Writes the changed cells in the background. A call made while a save is running (status 2)
+     * waits and is written once that save ends. The status is reported once, after the last
+     * waiting call, and covers the finish and failure requests of all of them.
+     */
     fun saveCells(cells: SparseArray<Cell>?, finished: Boolean, failed: Boolean) {
-        // While a save is running (status 2), further calls return at once and their cells are
-        // dropped.
         if (saveStatus.value == 2) {
+            // A call without cells has nothing to write or report, so it need not wait.
+            if (cells != null && cells.size() > 0) {
+                queueSave(SaveRequest(cells.clone(), finished, failed))
+            }
             return
         }
-        // This is a setValue call, so callers must be on the main thread; the coroutine below uses
-        // postValue instead.
+        // This is a setValue call, so callers must be on the main thread; runSaves stays on it too
+        // and only writeCells leaves it.
         saveStatus.value = 2
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            runSaves(SaveRequest(cells!!, finished, failed))
+        }
+    }
+
+    /**
+     * Merges the request into the waiting one: a newer cell replaces an older one with the same
+     * key, and a finish or failure request is never taken back.
+     */
+    private fun queueSave(request: SaveRequest) {
+        val waiting = waitingSave
+        if (waiting == null) {
+            waitingSave = request
+            return
+        }
+        for (i in 0 until request.cells.size()) {
+            waiting.cells.put(request.cells.keyAt(i), request.cells.valueAt(i))
+        }
+        waitingSave = SaveRequest(
+            waiting.cells,
+            waiting.finished || request.finished,
+            waiting.failed || request.failed
+        )
+    }
+
+    private suspend fun runSaves(first: SaveRequest) {
+        var request = first
+        var finished = false
+        var failed = false
+        while (true) {
+            if (writeCells(request.cells)) {
+                finished = finished || request.finished
+                failed = failed || request.failed
+            }
+            // Nothing suspends between this check and the final status, so no call can start
+            // waiting unnoticed.
+            request = waitingSave ?: break
+            waitingSave = null
+        }
+        saveStatus.value = when {
+            finished -> 5
+            failed -> 6
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns false if there were no cells at all, true otherwise, even when none had changed.
+     */
+    private suspend fun writeCells(cells: SparseArray<Cell>): Boolean {
+        return withContext(Dispatchers.IO) {
             val threadMsg = "saveCells - thread: ${Thread.currentThread()}"
             // the log tag is "PIX#" followed by the simple name of the calling class
             val className = Throwable().stackTrace[2].className
             Log.d("PIX#" + className?.substring(className.lastIndexOf(".") + 1), threadMsg)
             val start = System.currentTimeMillis()
             val context = getApplication<Application>()
-            // An empty array writes nothing and reports 3, even when a finished or failed status
-            // was requested.
-            if (cells!!.size() == 0) {
-                saveStatus.postValue(3)
-                return@launch
+            // An empty array writes nothing, and a finished or failed status requested with it does
+            // not count.
+            if (cells.size() == 0) {
+                return@withContext false
             }
             val dbCells = database.getCells(puzzleId).associateBy { it.id }
             val modifiedCellList = ArrayList<Cell>()
@@ -129,15 +193,9 @@
                 database.saveSteps(puzzleId, stepHistory)
                 database.saveCells(modifiedCellList)
             }
-            if (finished) {
-                saveStatus.postValue(5)
-            } else if (failed) {
-                saveStatus.postValue(6)
-            } else {
-                saveStatus.postValue(3)
-            }
             Logger.log("saveCells - list size: ${modifiedCellList.size}")
             Logger.log("saveCells - time: ${System.currentTimeMillis() - start}")
+            true
         }
     }
 
@@ -178,4 +236,13 @@
         LoadCellsContinuation(cells, CellsLoader(this@ColoringViewModel)).run(this)
 
     class CellsLoader(val viewModel: ColoringViewModel)
+
+    /**
+     * The arguments of one saveCells call, or of several merged by queueSave.
+     */
+    private class SaveRequest(
+        val cells: SparseArray<Cell>,
+        val finished: Boolean,
+        val failed: Boolean
+    )
 }
